The field order in which PostResponse travels through a Parcel is spelled out in full three times: in the Parcel constructor, in readFromParcel and in writeToParcel, far apart from each other. Adding or moving one field means matching all three by hand, and a slip in one silently shifts every later value. Please restructure this so that the read order exists only once, and each part of the layout can be checked against its writing side at a glance. The parcel contents and their order, the public methods and the restored values must all stay exactly as they are.

The parcel format here has no field names, only positions. writeToParcel puts flag first, then a run of strings, then nested objects and lists, and whoever reads has to ask for exactly the same types in exactly the same order. That makes the order itself the contract, and at the moment the contract is written out three times. The constructor has its own list of twenty-eight reads, readFromParcel has a second list that its comment describes as the same sequence, and writeToParcel has the matching list of writes.

Nothing is wrong with the values today. The weakness is what happens at the next change. The comment on readFromParcel already warns that a field added to writeToParcel must be read there and in the constructor at the same position, or every later field shifts. That is a rule kept only by care, and the compiler cannot help, because most of the fields are strings and any readString call fits any string slot.

To make it concrete, suppose someone adds a string between referFirst and referSecond, and remembers the writer and the constructor but not readFromParcel. With referFirst "a", the new value "x", referSecond "b" and referThird "c", the constructor restores everything properly. readFromParcel on the same parcel puts "x" into referSecond and "b" into referThird, and then asks for a typed list where the string "c" lies. Two fields are quietly wrong before anything has a chance to fail, and only on the path that uses readFromParcel.

The first step is therefore to have one read sequence. The two read paths do the same job, one on a fresh object and one on an existing one, and assigning fields works the same way in both. None of the fields is assigned in a way that needs a constructor: the class assigns them again in readFromParcel, so they cannot be final. A single private readFields can serve both.

The tempting shortcut is to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and can be overridden, and the constructor is protected, which leaves room for a subclass. An override would then run during the superclass constructor, before the subclass has initialised its own fields, and those initialisers would afterwards overwrite whatever it had read. Today the constructor never calls an overridable method of this class, and going through a private method keeps it that way. I'll say so in the constructor's comment, since the shortcut looks harmless.

That still leaves one long read list and one long write list, and comparing two lists of that length is where the eye slips. So I also split the layout into three stretches, each with a read method and a write method directly next to each other. The first runs from flag to orderNumber, the second from data to html, and the third from currencyType to the end. The cuts follow the parcel order as it stands, so no field has to move.

The names describe roughly what each stretch holds: readReplyAndOrder and writeReplyAndOrder, readNestedData and writeNestedData, readReferralAndChecklist and writeReferralAndChecklist. The middle one isn't purely nested objects, since status, errors, giftCardId and html sit among them. Regrouping by topic would give tidier names, but it would change the positions in the parcel, and I don't want to find out whether some saved state depends on them. Keeping the order is worth a slightly loose name.

I considered going further and describing the order once for both directions, with a small helper that either reads or writes depending on its mode. It would remove the last duplication, but each line would become something like assigning a field from a call that takes the same field, which is odd to read in a class that is otherwise plain Parcel calls. It would also need wrappers for values, strings, parcelables and typed lists. Pairs of adjacent methods give most of the safety and stay in the familiar idiom.

writeToParcel becomes three calls, and I move it to sit directly under readFields. The order of the stretches then appears as two short lists of three, one above the other, which is the only remaining place where the overall order has to agree. The flags argument is needed only by the middle stretch, because that is where writeParcelable is called for data, menuData, android and payment, so only writeNestedData takes it.

The existing remarks about the format are worth keeping, but they should stand where they apply. The one about boxed Integers going through writeValue moves to writeReplyAndOrder. The ones about a null list being written as a count of -1, and about menuMap having to be non-null when menuData is set, go with writeNestedData. The constructor's notes on null nested values and on the menu's own layout move to readNestedData. The remark that the currency and referral strings come after html no longer needs its own place, because the boundary between the second and third stretch shows it. The header comment and the one on readFromParcel both tell the reader to change three places together, so both have to be reworded.

For an ordinary value the result is the same before and after. Take a reply with flag null, paymentStatus "1", orderNumber "A12", data null, an empty preOrderReservationList and html "terms". The present writer emits the null flag through writeValue, then the strings up to "A12", then the null data, a list count of 0, and so on to "terms". The new writer makes the same calls with the same arguments in the same sequence, only from three methods instead of one. The constructor returns flag null, "1", "A12", null data, an empty list and "terms" in both versions.

Null lists deserve a separate thought, since a field initialiser could hide a difference. A null preOrderReservationList is written as -1 and createTypedArrayList gives back null, so after a trip the field is null and not the empty list it starts with. The initialiser runs before the constructor body, and readFields still assigns the field afterwards, so null still wins. The same holds for checkList. I'm not turning null into an empty list here, because that would be a different result for callers.

Nothing changes for the rest of the program. The screens for checkout, gift cards, referrals and table reservation use getters such as getPaymentStatus, getOrderId and getReferFirst, and no getter is touched. The constructor, readFromParcel and writeToParcel keep their signatures and visibility, so CREATOR and any direct call go on compiling. The new methods are all private, so they add nothing to the class's surface.

A test should pin down both read paths against one writer. It would fill every string field with its own distinct text, give flag, isDelivers and status different numbers, write the object, and rewind the parcel. It would then compare each field after CREATOR.createFromParcel, and again after readFromParcel on an instance holding other values. Distinct texts matter, because equal or missing strings would hide a swap. A second case with every field null, both lists included, should come back as null fields, and both cases should check that reading ends at the position where writing ended. This needs an Android runtime or an emulated one, since Parcel does the actual work.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply that can carry order, payment, delivery, referral, checklist and nested menu data,
- * filled by Gson from JSON and passed between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order that differs from their declaration order. The Parcel
- * constructor and readFromParcel both read them back in that same order, so all three must change
- * together. Several getters replace missing values with defaults such as 0, an empty string or
+ * filled by Gson from JSON and passed between Android components as a Parcelable. The parcel holds
+ * the fields in a fixed order that differs from their declaration order, split into three
+ * stretches. Each stretch has a read method and a write method next to each other, and those two
+ * must change together. Several getters replace missing values with defaults such as 0, an empty
+ * string or
  * "0".
  */
 package com.obvalor.Response;
@@ -138,11 +139,191 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. Each nested type is rebuilt
-     * through its own class loader or CREATOR.
+     * Goes through the private readFields and not readFromParcel, because a subclass could
+     * override the latter and it would then run before the subclass fields are initialised.
      */
     protected PostResponse(Parcel in)
     {
+        readFields(in);
+    }
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    public ListResponse getAndroid()
+    {
+        return android;
+    }
+
+    public List<ListResponse> getCheckList() {
+        return checkList;
+    }
+
+    public String getCoronaChecklist() {
+        return coronaChecklist;
+    }
+
+    public String getCurrencyType()
+    {
+        return currencyType;
+    }
+
+    public ListResponse getData()
+    {
+        return data;
+    }
+
+    public String getDeliveryCost()
+    {
+        return deliveryCost;
+    }
+
+    public String getDeliveryTime()
+    {
+        return deliveryTime;
+    }
+
+    /**
+     * Any value that Utils.isNotEmpty rejects becomes "", so callers always get a string to
+     * compare or show.
+     */
+    public String getErrors() {
+        return Utils.isNotEmpty(errors) ? errors : "";
+    }
+
+    /**
+     * A missing flag becomes 0. getIsDelivers and getStatus default the same way, so unboxing
+     * their results never meets null.
+     */
+    public Integer getFlag()
+    {
+        return flag != null ? flag : 0;
+    }
+
+    public String getGiftCardId() {
+        return giftCardId;
+    }
+
+    public String getHtml()
+    {
+        return html;
+    }
+
+    public String getImageBasePath()
+    {
+        return Utils.isNotEmpty(imageBasePath) ? imageBasePath : "";
+    }
+
+    public String getInvoiceNo()
+    {
+        return Utils.isNotEmpty(invoiceNo) ? invoiceNo : "";
+    }
+
+    public Integer getIsDelivers()
+    {
+        return isDelivers != null ? isDelivers : 0;
+    }
+
+    public MenuResponse getMenuData()
+    {
+        return menuData;
+    }
+
+    public String getMessage()
+    {
+        return Utils.isNotEmpty(message) ? message : "";
+    }
+
+    /**
+     * Falls back to "0" rather than "", so a reply without an order id still yields a numeric
+     * string. For example, a null orderId returns "0".
+     */
+    public String getOrderId()
+    {
+        return Utils.isNotEmpty(orderId) ? orderId : "0";
+    }
+
+    public String getOrderNumber()
+    {
+        return orderNumber;
+    }
+
+    public DetailResponse getPayment() {
+        return payment;
+    }
+
+    public String getPaymentStatus()
+    {
+        return paymentStatus;
+    }
+
+    public String getPaymentStatusMsg()
+    {
+        return paymentStatusMsg;
+    }
+
+    public String getPaymentUrl()
+    {
+        return paymentUrl;
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes a caller makes alter what writeToParcel sends.
+     */
+    public List<ListResponse> getPreOrderReservationList()
+    {
+        return preOrderReservationList;
+    }
+
+    public String getReferFirst() {
+        return referFirst;
+    }
+
+    public String getReferSecond() {
+        return referSecond;
+    }
+
+    public String getReferThird() {
+        return referThird;
+    }
+
+    public String getRestaurantId() {
+        return restaurantId;
+    }
+
+    public Integer getStatus() {
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Overwrites every field of an existing instance using the same read sequence as the Parcel
+     * constructor.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
+        readReplyAndOrder(in);
+        readNestedData(in);
+        readReferralAndChecklist(in);
+    }
+
+    /**
+     * Writes the three stretches in the order readFields reads them. A new field goes into both
+     * methods of one stretch at the same position, or every later field shifts.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeReplyAndOrder(dest);
+        writeNestedData(dest, flags);
+        writeReferralAndChecklist(dest);
+    }
+
+    private void readReplyAndOrder(Parcel in) {
         this.flag = (Integer) in.readValue(Integer.class.getClassLoader());
         this.paymentStatus = in.readString();
         this.paymentStatusMsg = in.readString();
@@ -155,220 +336,9 @@
         this.invoiceNo = in.readString();
         this.orderId = in.readString();
         this.orderNumber = in.readString();
-        // A nested value written as null by writeParcelable comes back as null here.
-        this.data = in.readParcelable(ListResponse.class.getClassLoader());
-        // Pairs with writeTypedList. The element count written there tells createTypedArrayList
-        // how many ListResponse items to build through ListResponse.CREATOR.
-        this.preOrderReservationList = in.createTypedArrayList(ListResponse.CREATOR);
-        // The nested menu is rebuilt by MenuResponse's own Parcel constructor, so that layout must
-        // also stay in step with MenuResponse.writeToParcel.
-        this.menuData = in.readParcelable(MenuResponse.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.errors = in.readString();
-        this.android = in.readParcelable(ListResponse.class.getClassLoader());
-        this.payment = in.readParcelable(DetailResponse.class.getClassLoader());
-        this.giftCardId = in.readString();
-        this.html = in.readString();
-        // currencyType and the three referral strings come after html in the parcel, not at the
-        // place where they are declared.
-        this.currencyType = in.readString();
-        this.referFirst = in.readString();
-        this.referSecond = in.readString();
-        this.referThird = in.readString();
-        this.checkList = in.createTypedArrayList(ListResponse.CREATOR);
-        this.coronaChecklist = in.readString();
-        this.restaurantId = in.readString();
-    }
-
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
-    public ListResponse getAndroid()
-    {
-        return android;
-    }
-
-    public List<ListResponse> getCheckList() {
-        return checkList;
-    }
-
-    public String getCoronaChecklist() {
-        return coronaChecklist;
-    }
-
-    public String getCurrencyType()
-    {
-        return currencyType;
-    }
-
-    public ListResponse getData()
-    {
-        return data;
-    }
-
-    public String getDeliveryCost()
-    {
-        return deliveryCost;
-    }
-
-    public String getDeliveryTime()
-    {
-        return deliveryTime;
-    }
-
-    /**
-     * Any value that Utils.isNotEmpty rejects becomes "", so callers always get a string to
-     * compare or show.
-     */
-    public String getErrors() {
-        return Utils.isNotEmpty(errors) ? errors : "";
-    }
-
-    /**
-     * A missing flag becomes 0. getIsDelivers and getStatus default the same way, so unboxing
-     * their results never meets null.
-     */
-    public Integer getFlag()
-    {
-        return flag != null ? flag : 0;
-    }
-
-    public String getGiftCardId() {
-        return giftCardId;
-    }
-
-    public String getHtml()
-    {
-        return html;
-    }
-
-    public String getImageBasePath()
-    {
-        return Utils.isNotEmpty(imageBasePath) ? imageBasePath : "";
-    }
-
-    public String getInvoiceNo()
-    {
-        return Utils.isNotEmpty(invoiceNo) ? invoiceNo : "";
-    }
-
-    public Integer getIsDelivers()
-    {
-        return isDelivers != null ? isDelivers : 0;
-    }
-
-    public MenuResponse getMenuData()
-    {
-        return menuData;
-    }
-
-    public String getMessage()
-    {
-        return Utils.isNotEmpty(message) ? message : "";
-    }
-
-    /**
-     * Falls back to "0" rather than "", so a reply without an order id still yields a numeric
-     * string. For example, a null orderId returns "0".
-     */
-    public String getOrderId()
-    {
-        return Utils.isNotEmpty(orderId) ? orderId : "0";
-    }
-
-    public String getOrderNumber()
-    {
-        return orderNumber;
-    }
-
-    public DetailResponse getPayment() {
-        return payment;
-    }
-
-    public String getPaymentStatus()
-    {
-        return paymentStatus;
-    }
-
-    public String getPaymentStatusMsg()
-    {
-        return paymentStatusMsg;
-    }
-
-    public String getPaymentUrl()
-    {
-        return paymentUrl;
-    }
-
-    /**
-     * Returns the live list, not a copy, so changes a caller makes alter what writeToParcel sends.
-     */
-    public List<ListResponse> getPreOrderReservationList()
-    {
-        return preOrderReservationList;
-    }
-
-    public String getReferFirst() {
-        return referFirst;
-    }
-
-    public String getReferSecond() {
-        return referSecond;
-    }
-
-    public String getReferThird() {
-        return referThird;
-    }
-
-    public String getRestaurantId() {
-        return restaurantId;
-    }
-
-    public Integer getStatus() {
-        return status != null ? status : 0;
-    }
-
-    /**
-     * Overwrites every field of an existing instance using the same read sequence as the Parcel
-     * constructor. A field added to writeToParcel must be read here and in the constructor at the
-     * same position, or every later field shifts.
-     */
-    public void readFromParcel(Parcel in) {
-        this.flag = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.paymentStatus = in.readString();
-        this.paymentStatusMsg = in.readString();
-        this.message = in.readString();
-        this.imageBasePath = in.readString();
-        this.paymentUrl = in.readString();
-        this.isDelivers = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.deliveryTime = in.readString();
-        this.deliveryCost = in.readString();
-        this.invoiceNo = in.readString();
-        this.orderId = in.readString();
-        this.orderNumber = in.readString();
-        this.data = in.readParcelable(ListResponse.class.getClassLoader());
-        this.preOrderReservationList = in.createTypedArrayList(ListResponse.CREATOR);
-        this.menuData = in.readParcelable(MenuResponse.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.errors = in.readString();
-        this.android = in.readParcelable(ListResponse.class.getClassLoader());
-        this.payment = in.readParcelable(DetailResponse.class.getClassLoader());
-        this.giftCardId = in.readString();
-        this.html = in.readString();
-        this.currencyType = in.readString();
-        this.referFirst = in.readString();
-        this.referSecond = in.readString();
-        this.referThird = in.readString();
-        this.checkList = in.createTypedArrayList(ListResponse.CREATOR);
-        this.coronaChecklist = in.readString();
-        this.restaurantId = in.readString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    private void writeReplyAndOrder(Parcel dest) {
         // Boxed Integers go through writeValue so that null survives the trip, which writeInt
         // could not carry.
         dest.writeValue(this.flag);
@@ -383,6 +353,24 @@
         dest.writeString(this.invoiceNo);
         dest.writeString(this.orderId);
         dest.writeString(this.orderNumber);
+    }
+
+    private void readNestedData(Parcel in) {
+        // A nested value written as null by writeParcelable comes back as null here.
+        this.data = in.readParcelable(ListResponse.class.getClassLoader());
+        this.preOrderReservationList = in.createTypedArrayList(ListResponse.CREATOR);
+        // The nested menu is rebuilt by MenuResponse's own Parcel constructor, so that layout must
+        // also stay in step with MenuResponse.writeToParcel.
+        this.menuData = in.readParcelable(MenuResponse.class.getClassLoader());
+        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.errors = in.readString();
+        this.android = in.readParcelable(ListResponse.class.getClassLoader());
+        this.payment = in.readParcelable(DetailResponse.class.getClassLoader());
+        this.giftCardId = in.readString();
+        this.html = in.readString();
+    }
+
+    private void writeNestedData(Parcel dest, int flags) {
         dest.writeParcelable(this.data, flags);
         // A null list is written as a count of -1, which createTypedArrayList turns back into
         // null.
@@ -396,6 +384,19 @@
         dest.writeParcelable(this.payment, flags);
         dest.writeString(this.giftCardId);
         dest.writeString(this.html);
+    }
+
+    private void readReferralAndChecklist(Parcel in) {
+        this.currencyType = in.readString();
+        this.referFirst = in.readString();
+        this.referSecond = in.readString();
+        this.referThird = in.readString();
+        this.checkList = in.createTypedArrayList(ListResponse.CREATOR);
+        this.coronaChecklist = in.readString();
+        this.restaurantId = in.readString();
+    }
+
+    private void writeReferralAndChecklist(Parcel dest) {
         dest.writeString(this.currencyType);
         dest.writeString(this.referFirst);
         dest.writeString(this.referSecond);
